The settings screen always returns RESULT_OK, even when the user opens it and leaves without touching anything, or flips a switch and flips it back. The reader then reloads all its settings for nothing on every visit. The screen should report RESULT_OK only when at least one setting really differs from what it held when the screen was opened, and RESULT_CANCELED otherwise. The starting point must survive a rotation or other recreation, so that changes made before it are still reported. Values are still stored the moment they change.

Right now onCreate calls setResult(RESULT_OK) straight after setContentView, before any control is bound. The file's own comments describe this as deliberate: the result is set once, so every way of leaving reports it. The cost is that the answer is always "something changed". ReadActivity opens this screen with an intent, and it probably reloads its settings whenever it gets RESULT_OK back. So opening the screen just to look at it triggers a full reload. Depending on how ReadActivity reacts to the page_way or read_mode keys, that may mean a re-layout or a page redraw.

The preferences are written the moment a control changes, through apply(). So the result does not decide whether anything is saved. It only says whether the caller needs to re-read. That means it is safe to return RESULT_CANCELED when nothing differs. The caller just skips a reload that would have read the same values anyway.

The question is what "differs" should mean. A plain boolean flag set in each listener is the obvious small answer, but it is wrong in two cases. Turning page_anim_switch off and then on again would still count as a change. And the flag would be lost when the activity is recreated, unless it were saved too. Comparing prefs.getAll() at the end against a copy taken at the start is also tempting. But that map holds only keys that have ever been written, so a key still at its default would look absent at the start and present at the end. The same file may also hold keys that other screens write. I would rather compare exactly the keys this screen binds, using the effective values the controls show.

So I keep two Bundles. currentValues is filled by bindSwitch and bindGroup with the value each control shows when it is set up. Each listener updates it next to the existing prefs.edit() call. initialValues is taken as a copy of currentValues once all six bindings in onCreate are done. A Bundle fits well. It holds booleans and ints side by side, it can be copied with its copy constructor, and it can go straight into the saved instance state under its own key.

Recreation is the subtle part. After a rotation, onCreate runs again and the controls are filled from prefs. Those prefs already hold the user's changes, because apply() updates the in-memory copy at once. If I took the starting point from them again, a switch flipped before the rotation would look unchanged afterwards. So onSaveInstanceState stores initialValues, and onCreate prefers the saved bundle over a fresh copy when savedInstanceState carries one. currentValues is simply rebuilt from prefs each time, which is correct because prefs are the current truth. View state that Android restores after onCreate re-checks the same values the prefs already gave. So it should not push anything different into currentValues.

The result itself is set in an override of finish(), which calls setResult with RESULT_OK or RESULT_CANCELED and then super.finish(). The default back handling goes through finish(), and so does any explicit close. So the caller gets the result worked out at the moment of leaving rather than at the moment of opening. hasChanges walks the keys of currentValues and compares each with initialValues using equals. Boolean and Integer values compare by value there. A key missing from initialValues counts as a change, which cannot happen with the current bindings but is the safe reading.

In bindSwitch, the stored value is now read into a local first, so it can both check the button and go into currentValues. The listener is still attached only afterwards, so filling the switch still does not write back. In bindGroup, the index read from prefs goes into a local the same way and is put into currentValues. The if inside the listener's loop gets braces so it can update both the preference and currentValues for the matching index. An id that is not in buttonIds, such as the -1 a cleared group reports, still stores nothing in either place. I leave the out-of-range index behaviour of bindGroup alone; that is a separate matter.

Comments have to follow. The header comment says the result is set once before any control is touched, and the class Javadoc says the screen always returns RESULT_OK. Both become false and need rewriting to describe the comparison. The comment in bindSwitch about applying the value before attaching the listener stays true.

Two examples. Suppose nothing was ever stored. page_anim_switch shows true and page_way shows index 0. The user opens the screen and presses back. Today the caller gets RESULT_OK. With the new lines, currentValues and initialValues both hold page_anim_switch true and page_way 0, so hasChanges is false and the caller gets RESULT_CANCELED. Now suppose the user turns page_anim_switch off, rotates, and then picks setting_page_way_forward. Today the result is RESULT_OK. With the new lines, initialValues comes back from the saved state with page_anim_switch true and page_way 0, while currentValues holds false and 2. So the result is RESULT_OK. Had the user instead turned the switch off and back on before leaving, the values would match and the result would be RESULT_CANCELED.

A test should pin down four cases: open and close gives RESULT_CANCELED; one toggle gives RESULT_OK; a toggle and its reverse gives RESULT_CANCELED; and a toggle followed by activity recreation still gives RESULT_OK. It should also check that the preferences are still written at once in each case, since that behaviour must not move into finish(). Callers that start this screen without looking at the result, as MainActivity probably does, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds four switches and two radio groups on the settings layout to keys in the "reader_settings"
  * preferences. Each control shows the stored value when the screen opens and writes its new value
- * back as soon as the user changes it. The result is set once, before any control is touched, so
- * any way of leaving the screen reports it.
+ * back as soon as the user changes it. The result is decided when the screen finishes, by comparing
+ * what each key held when the screen was first opened with what it holds now.
  */
 package com.example.txtreader;
 
@@ -15,11 +15,19 @@
 
 /**
  * Edits the reader settings that ReadActivity reads from "reader_settings". Every change is stored
- * at once, and the screen always returns RESULT_OK so the reader reloads them.
+ * at once. The screen returns RESULT_OK only when at least one setting ends up different from what
+ * it was on opening, and RESULT_CANCELED otherwise, so the reader reloads only when it has to.
  */
 public class BookSettingActivity extends BoboboAy
 {
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+
     private SharedPreferences prefs;
+    // The value of each bound key when the screen was first opened. It is kept across recreation,
+    // so a rotation does not turn changes made before it into the starting point.
+    private Bundle initialValues;
+    // The value of each bound key as the controls show it now.
+    private final Bundle currentValues = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,7 +37,6 @@
         setTheme(ThemeHelper.isNightMode(this) ? R.style.ds : R.style.dq);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_setting);
-        setResult(RESULT_OK);
         prefs = getSharedPreferences("reader_settings", MODE_PRIVATE);
 
         // These defaults hold only while a key has never been written: the full page and page
@@ -43,6 +50,45 @@
                 R.id.setting_page_way_leftright, R.id.setting_page_way_forward});
         bindGroup(R.id.setting_read_mode, "read_mode", new int[]{R.id.setting_read_mode_page,
                 R.id.setting_read_mode_scroll});
+
+        // The bindings above have filled currentValues. On a fresh start they are the starting
+        // point; after recreation the starting point saved by the earlier instance wins.
+        Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_INITIAL_VALUES);
+        initialValues = saved != null ? saved : new Bundle(currentValues);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * Back and the other usual ways of leaving the screen go through finish(), so the result is set
+     * here, just before the screen closes.
+     */
+    @Override
+    public void finish()
+    {
+        setResult(hasChanges() ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
+    }
+
+    /**
+     * Reports whether any bound key now holds a value other than the one it held on opening. A
+     * setting changed and then changed back counts as unchanged.
+     */
+    private boolean hasChanges()
+    {
+        for (String key : currentValues.keySet())
+        {
+            Object before = initialValues.get(key);
+            if (before == null || !before.equals(currentValues.get(key)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -53,13 +99,16 @@
     private void bindSwitch(int viewId, final String key, boolean defaultValue)
     {
         CompoundButton button = findViewById(viewId);
-        button.setChecked(prefs.getBoolean(key, defaultValue));
+        boolean value = prefs.getBoolean(key, defaultValue);
+        button.setChecked(value);
+        currentValues.putBoolean(key, value);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 prefs.edit().putBoolean(key, isChecked).apply();
+                currentValues.putBoolean(key, isChecked);
             }
         });
     }
@@ -72,7 +121,9 @@
     private void bindGroup(int groupId, final String key, final int[] buttonIds)
     {
         RadioGroup group = findViewById(groupId);
-        group.check(buttonIds[prefs.getInt(key, 0)]);
+        int index = prefs.getInt(key, 0);
+        group.check(buttonIds[index]);
+        currentValues.putInt(key, index);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -83,7 +134,10 @@
                 for (int i = 0; i < buttonIds.length; i++)
                 {
                     if (buttonIds[i] == checkedId)
+                    {
                         prefs.edit().putInt(key, i).apply();
+                        currentValues.putInt(key, i);
+                    }
                 }
             }
         });
